Callers cannot ask whether a job is still scheduled under a key. A job that ended by throwing also still counts as existing, so a non-forced start silently does nothing. Let callers query this, and let a non-forced start replace an ended job.

A non-forced start decides purely on mTaskQueue.containsKey(key). That says an entry was stored under the key, not that anything will run again. A periodic job on a scheduled executor ends for good once one of its runs throws, and its future then reports isDone. Nothing in the check looks at that state, so the key probably stays occupied by a dead job until someone stops it or forces a restart. Callers have no direct way to find out either.

I want one definition of a live job, offered to callers and used by start itself: the key has a future and that future is not done. isDone fits better than isCancelled, because it covers both cancellation and a run that threw, while a healthy periodic job reports false between runs and during a run. Wrapping each runnable to catch exceptions would also keep the key usable, but it would keep failing jobs going and hide their errors, which is a different policy. Removing dead entries inside the query is not needed either: start already calls stopTask(key) before scheduling, and a plain read has no side effects.

Take start("a", false, ...) while the job for "a" is healthy. containsKey gives true today, so the new runnable is dropped; with the new check the job is active and the runnable is still dropped. If an earlier run of "a" threw, containsKey still gives true and the call does nothing, whereas the new check gives false and the job is scheduled again. An unknown key is scheduled in both cases, and forceRestart = true short-circuits as before.

The query takes the same object lock as its neighbours, since it reads a plain map; start can call it while holding that lock because the monitor is reentrant. The comment above the condition has to describe the ended case too. Tests should pin down the answer for an unknown key, a live job, a stopped one and one that threw, plus a non-forced start after a throw.

@@ -57,10 +57,10 @@
         interval: Long,
         runnable: Runnable
     ) {
-        // Without forceRestart an existing key stays running and the new runnable is dropped, so
-        // calling start("a", false, ...) twice schedules one job. The interval counts from the end
-        // of one run to the start of the next.
-        if (forceRestart || !mTaskQueue.containsKey(key)) {
+        // Without forceRestart an active job stays running and the new runnable is dropped, so
+        // calling start("a", false, ...) twice schedules one job. A job that ended because a run
+        // threw is replaced. The interval counts from the end of one run to the start of the next.
+        if (forceRestart || !isTaskActive(key)) {
             //停止老的任务
             stopTask(key)
             //开启新的任务
@@ -72,6 +72,19 @@
             )
             mTaskQueue[key] = future
         }
+    }
+
+    /**
+     * 查询任务是否仍在调度中
+     * @param key 任务ID
+     * @return 任务存在且未结束时返回true，任务不存在、已取消或因异常终止时返回false
+     */
+    @JvmStatic
+    @Synchronized
+    fun isTaskActive(key: String): Boolean {
+        // A periodic future is done only after it was cancelled or one of its runs threw.
+        val future = mTaskQueue[key]
+        return future != null && !future.isDone
     }
 
     /**
